The exit screen handles its recommended-apps grid poorly whenever the list cannot be shown. Offline, the request is skipped and a blank area is left with no explanation. If the request fails, the user sees a raw exception message. If the server answers with an error, the screen can crash. The grid should take no space until there are apps to show. When the apps cannot be loaded, the user should get one short, readable message saying so. The exit and back buttons must keep working as they do today.

Today the screen sets up its two buttons and, only if `MyApplication.isNetworkAvailable()` is true, calls `getRecomendedList()`. The RecyclerView `rvRecomended` is looked up only inside `onResponse`, and its layout manager and adapter are attached there too. Until a successful response arrives, the grid has no layout manager at all. It simply sits in the layout as an empty region. The comment in `onCreate` admits this: without a network the grid stays empty and nothing tries again.

There are three user-facing weaknesses. First, offline there is a blank area and no word about why. Second, `onFailure` shows `t.getMessage()` in a Toast. That is whatever text the exception carries, probably a low-level networking message or nothing at all, and it means nothing to someone choosing whether to leave the app. Third, `onResponse` calls `response.body().getApplication()` without checking the response. For a non-successful HTTP answer, Retrofit gives a null body, so this line throws and takes the screen down. That happens just as the user is trying to exit calmly.

I want one consistent presentation. The grid is hidden until at least one app has arrived. Whenever the apps cannot be shown because of an error, the grid stays hidden and one fixed, readable sentence appears. I keep the Toast because the file already uses it for the failure case. The file cannot add a status view to the layout, since it only knows `rvRecomended`, `btnExit` and `btnBack`. So a Toast plus view visibility is the change that stays within what this activity controls. A dialog would be heavier than the situation deserves on a screen the user is leaving anyway.

To do this, the RecyclerView becomes a field, `mRvAppList`, looked up once in `onCreate`. The three-column `GridLayoutManager` is attached there, together with the comment about rows of 3, 3 and 1, and the view is set to `View.GONE`. Configuring the grid once in `onCreate` means every later path can toggle visibility on a view that is already set up. `onResponse` then only needs to attach the adapter and make the grid visible. The offline branch gets an `else` that reports unavailability, and the comment there is mended, because the grid is no longer silently empty. It is hidden and explained.

The "hide and tell" step is shared by the offline branch, the unsuccessful-response branch and `onFailure`. So it lives in one small method next to `getRecomendedList()`, with the sentence held in a single constant so the three paths cannot drift apart. I considered keeping `t.getMessage()` and appending it to the friendly text, but that puts the same unreadable detail back in front of the user. The sentence stays plain.

In `onResponse` I read the body once. If `response.isSuccessful()` is false or the body is null, I take the unavailable path and return. An empty or missing application list is different: the server answered correctly and simply has nothing to recommend. I treat that as no error, keep the grid hidden and show no message. I set `ApplicationItems` to a fresh empty list in that case, so the field is never left null. Only with a non-empty list do I attach `AppListAdapter` with the same arguments as today and switch the grid to `View.VISIBLE`. The field's doc comment is adjusted to say it stays empty when nothing usable comes back.

Two examples. Suppose the server returns seven apps. Today the grid gets its layout manager and adapter in `onResponse` and shows rows of 3, 3 and 1. After the change it shows exactly the same three rows, and the grid goes from gone to visible at that moment. Now suppose the server answers with an error status. Today `response.body()` is null and the call to `getApplication()` throws, so the activity crashes. After the change the grid stays gone and the Toast reads "Recommended apps are unavailable right now". Offline, the user used to see an empty region and nothing else. Now the user sees no region and the same sentence.

The cell listener is untouched. It still unboxes the row tag and indexes `ApplicationItems`. Because the adapter is attached only with a non-empty list, and that same list is what the field holds, a tap still resolves against the list the adapter shows. The exit and back handling is also unchanged: `finishAffinity()` still closes the whole task, and the back button still starts `StartActivity` and finishes. `StartActivity` still launches this screen with a plain intent, and nothing about how it is started changes, so that caller is unaffected.

One edge case is that `mRvAppList` is now used from the callbacks, so it must be assigned before the request is sent. It is assigned in `onCreate`, before the branch that calls `getRecomendedList()` or `showRecommendedUnavailable()`. The callbacks can therefore never see it unset. The hardcoded sentence matches the file's current habit of building Toast text in code rather than from resources. Moving it into string resources can come later, when the layout and resources are touched anyway.

A test with Robolectric, which the project already uses for the start screen, should pin down a few things. With the network reported as unavailable, `rvRecomended` has visibility `GONE` and the latest Toast text equals the unavailable sentence. A failed call leads to the same state. A successful response with items makes the grid visible with a three-column layout manager. An empty list leaves the grid gone and shows no Toast.

@@ -39,10 +39,19 @@
  */
 public class ExitScreenActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Starts empty, then the response replaces it with the server's list, which the cell listener
-     * indexes by row tag.
+     * Starts empty, then a usable response replaces it with the server's list, which the cell
+     * listener indexes by row tag. It stays empty when nothing usable comes back.
      */
     List<ApplicationItem> ApplicationItems = new ArrayList<>();
+
+    /** Grid of recommended apps, kept hidden until the server returns at least one app. */
+    RecyclerView mRvAppList;
+
+    /**
+     * Shown in place of the grid when the apps cannot be loaded; a raw error message means
+     * nothing to the user.
+     */
+    static final String RECOMMENDED_UNAVAILABLE = "Recommended apps are unavailable right now";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,17 @@
         setContentView(R.layout.activity_exit_screen);
         findViewById(R.id.btnExit).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        // Without a network the request is skipped and the grid stays empty; nothing here tries
-        // again later.
+        mRvAppList = findViewById(R.id.rvRecomended);
+        // Three columns, so seven apps, for example, fill rows of 3, 3 and 1.
+        mRvAppList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // The grid takes no room until there is something to show in it.
+        mRvAppList.setVisibility(View.GONE);
+        // Without a network the request is skipped; the user is told why no apps appear, and
+        // nothing here tries again later.
         if (MyApplication.isNetworkAvailable()) {
             getRecomendedList();
+        } else {
+            showRecommendedUnavailable();
         }
     }
 
@@ -66,18 +82,35 @@
         call.enqueue(new Callback<ResultList>() {
             @Override
             public void onResponse(Call<ResultList> call, Response<ResultList> response) {
-                ApplicationItems = response.body().getApplication();
-                RecyclerView mRvAppList = findViewById(R.id.rvRecomended);
-                // Three columns, so seven apps, for example, fill rows of 3, 3 and 1.
-                mRvAppList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+                ResultList result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    showRecommendedUnavailable();
+                    return;
+                }
+                ApplicationItems = result.getApplication();
+                if (ApplicationItems == null || ApplicationItems.isEmpty()) {
+                    // An empty list is not an error; the grid simply stays hidden.
+                    ApplicationItems = new ArrayList<>();
+                    return;
+                }
                 mRvAppList.setAdapter(new AppListAdapter(getApplicationContext(), ApplicationItems, onClickListener));
+                mRvAppList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ResultList> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRecommendedUnavailable();
             }
         });
+    }
+
+    /**
+     * Keeps the grid hidden and tells the user why no recommended apps appear, instead of
+     * leaving a blank area or showing a raw error message.
+     */
+    void showRecommendedUnavailable() {
+        mRvAppList.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), RECOMMENDED_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
